The position-based layerer always chains overlapping intervals. A node whose widened interval reaches below the current layer's lower end pushes that end further down, so a staircase of nodes that each overlap only their neighbour collapses into one layer, however far apart the first and last nodes are. Callers need a way to switch this off, so that a layer's extent stays fixed by the node that opens it. The current behaviour must stay the default, so existing layouts and callers keep their results.

Today applySequence sorts the nodes by the top of their widened interval and sweeps them in that order. last_bottom holds the lower end of the current layer. A node whose top lies strictly below last_bottom opens a new layer and resets last_bottom to its own lower end. Any other node joins the current layer, and if its lower end reaches further down, the else-if branch moves last_bottom to that lower end. The file's header comment describes this as overlapping intervals chaining into one layer.

That second step causes the weakness. Because every joining node can extend the layer, the layer's extent is not bounded by any single node. Take spacing 0, widthFactor 1 and default offsets, so each interval is just the node's own vertical extent. Nodes A at y=0, B at y=15 and C at y=30 all have height 20, giving intervals [0,20], [15,35] and [30,50]. A opens layer 0 with last_bottom 20. B's top of 15 is not greater than 20, so B joins, and since 35 > 20, last_bottom becomes 35. C's top of 30 is not greater than 35, so C also joins. The method returns 1, even though A and C do not overlap at all. For diagrams drawn as a loose diagonal, that is rarely what the user meant.

I want a boolean option, on by default, that controls whether a joining node may extend the layer's lower end. With the option off, the lower end is set only when a layer opens, from the opening node's interval, and later members no longer move it. In the example, B still joins layer 0 because 15 ≤ 20, but last_bottom stays 20. C's top of 30 is then greater than 20, so C opens layer 1 with last_bottom 50, and the method returns 2.

The change fits naturally into the existing condition. The else-if branch is the only place where chaining happens, so guarding it with the new flag is enough. The branch that opens a new layer still assigns current_right to last_bottom unconditionally, and so does the initialisation from sortedNodes[0]. A layer therefore always begins with the span of its first node, whichever mode is active. I considered an alternative: measuring each node against the layer's first node's top plus some fixed height. That would add another length parameter on top of spacing, minOffset and maxOffset, which already shape the interval. Fixing the lower end to the opening node's interval reuses those parameters and is easy to explain.

Edge cases follow from the comparisons as they stand. A node whose top equals last_bottom exactly still joins the layer in both modes, because the test is a strict greater-than. A tall node that joins a layer but extends far below it does not shift the boundary when chaining is off. The next node may therefore open a new layer while still overlapping that tall node. This is the intended trade-off, and the setter's documentation should say so. Nodes with identical tops still keep their relative order from the stable sort, so tie handling does not change.

Nothing else in the method needs to change. Back-edge reversal still runs after the sweep on the finished layer numbers, and the return value is still current_layer + 1. The default constructor sets the flag to true, so the HierarchicLayouter, which constructs the layerer with no further configuration, keeps its current layering. The existing layering test sets only the spacing and expects 2 layers, and it keeps getting exactly what it gets now.

Beyond the sweep, the option needs a field with a short doc comment, initialisation in the constructor next to the other defaults, and a getter and setter in the style of the existing accessors. I will name them isChaining and setChaining, following the bean convention used elsewhere in the class. The header comment currently states flatly that overlapping intervals chain into one layer. That sentence becomes incomplete, so it should mention that chaining can be switched off and what happens then.

A test should pin down the three-node staircase above. It should produce 1 layer with the default setting and 2 layers with chaining off, with A and B in layer 0 and C in layer 1. A second case should confirm that a node whose top equals the opening node's lower end still lands in the same layer when chaining is off.

@@ -2,9 +2,10 @@
  * Assigns layers from existing vertical positions. Each node is widened to an interval of length
  * s, centered on its center, where s is the spacing term clamped between minOffset and maxOffset.
  * Nodes are swept by the top of that interval. A node starts a new layer only when its top lies
- * below the lower end of the current layer, so overlapping intervals chain into one layer. Back
- * edges under this layering are then reversed and reported, and the method returns the number of
- * layers.
+ * below the lower end of the current layer, so overlapping intervals chain into one layer. When
+ * chaining is switched off, the lower end of a layer is fixed by the node that opens it and later
+ * members no longer extend it. Back edges under this layering are then reversed and reported, and
+ * the method returns the number of layers.
  */
 package layout.hierarchic.sequencing;
 
@@ -36,6 +37,10 @@
 	 * Added twice to the scaled height, once on each side of the node.
 	 */
 	private double spacing;
+	/**
+	 * Whether a node joining a layer may push the layer's lower end further down.
+	 */
+	private boolean chaining;
 
 	/**
 	 * Create a new instance of this class.
@@ -47,6 +52,7 @@
 		// Effectively no upper clamp on the interval length.
 		maxOffset = Double.MAX_VALUE;
 		spacing = 0;
+		chaining = true;
 	}
 
 	public void setLayoutMode(byte layoutMode) {
@@ -95,6 +101,22 @@
 		return spacing;
 	}
 
+	/**
+	 * Returns whether overlapping intervals chain into one layer.
+	 */
+	public boolean isChaining() {
+		return chaining;
+	}
+
+	/**
+	 * Sets whether overlapping intervals chain into one layer. When disabled, the lower end of a
+	 * layer is fixed by the node that opens it, so a run of nodes that each overlap only their
+	 * predecessor is split into several layers. A tall member then no longer moves the boundary.
+	 */
+	public void setChaining(boolean chaining) {
+		this.chaining = chaining;
+	}
+
 	public int applySequence(LayoutGraphAdapter graph, NodeMap layers, EdgeList reversedEdges) {
 		// An empty graph yields zero layers; otherwise sortedNodes[0] below always exists.
 		if (graph.isEmpty()) return 0;
@@ -125,12 +147,12 @@
 			double current_right = getRightPosition(graph,current_node);
 			
 			// A gap between intervals closes the current layer; a top that exactly equals the
-			// current lower end still joins it.
+			// current lower end still joins it. Only with chaining may a member extend the layer.
 			if (current_left > last_bottom) {
 				current_layer++;
 				double layer_start = current_left;
 				last_bottom = current_right;
-			} else if (current_right > last_bottom) {
+			} else if (chaining && current_right > last_bottom) {
 				last_bottom = current_right;
 			}
 			layers.setInt(current_node,current_layer);
